ShareViewModel does three simple jobs the long way. Picking the ids of private conversations is nested deep inside the IM callback, joining ids with commas is done by hand, and the channel id lookup spells out every value although it follows a plain rule. The ids are also gathered in a list that lives outside the callback, so a second result would be mixed with the first. Make this logic short and readable, with each conversation list handled on its own. The ids sent, their order, the skipping of the first ten and all channel ids must stay the same.

The work of loadMyFriendsByIm happens inside the onSuccess callback passed to getConversationList. There, a for loop reads each target id, skips empty ones with TextUtils.isEmpty, checks the conversation type, checks the id for null again and finally adds it to friendIdList. That is a filter and a mapping, but it is written as nested conditions with a continue in the middle. A reader has to trace every branch to learn that only private conversations with a usable id survive.

The second null check exists only for the compiler. TextUtils.isEmpty already returns true for null, so a null id never gets as far as the inner if. Kotlin cannot derive that from a call to a Java helper, so the extra condition has to be there in the present form. If I use mapNotNull for the ids, null is removed and the type becomes non-null in one step, and isNotEmpty then handles the empty string.

I want this selection in a small private function, getPrivateTargetIds, that takes the conversation list and returns the ids. The callback then reads as a short sequence: get the ids, skip the leading ones, make the request. I considered leaving the chain inline in onSuccess, but the callback is already deeply indented, and the selection is the part that has a meaning of its own.

The list elements are nullable, and the present loop uses conversation!! on each one. A null element therefore throws a NullPointerException today. Silently dropping null elements would be tempting with filterNotNull, but that changes behaviour, and this is meant to be a simplification. I keep the !! by mapping over the list with it first, so a null element still fails in the same way and no request is made from that result.

One detail does shift. The loop asks for the target id before the conversation type, whereas the chain checks the type first. Both are getters and probably have no side effects, so the selected ids come out the same. The order of the ids is also unchanged, because filter and mapNotNull keep the order of the list they work on. Duplicates are not removed in either form.

friendIdList is created before getConversationList is called, so it is captured by the callback object instead of belonging to one result. If onSuccess ever ran twice for the same registration, the second run would add to whatever the first one left behind. The client probably delivers one result per call, so I do not expect anyone to see a difference. Still, building the list inside onSuccess ties it to the conversations it came from, and the outer variable can go.

The trimming step needs care. Today the code removes the first ten ids only if there are more than ten, by clearing a subList view of the same list. Replacing that with a bare drop(10) would be wrong: a list of ten ids or fewer would become empty, while today it is sent whole. So I keep the size comparison and call drop only in the branch where it holds. The EmptyUtil.isNotEmpty test in front of it adds nothing, since a size above ten already implies a list with entries.

Using drop also means that nothing is mutated. The subList call needs a comment to explain that clearing the view changes friendIdList itself, which is a fact about the collection API and not about sharing. With drop the result is a new list, and the comment only has to state the rule. The number ten then appears in both the comparison and the drop, so I give it a name, SKIPPED_FRIEND_COUNT, to keep the two uses in step.

An example with the selection: suppose the list holds a private conversation with id "a", a non-private one with id "g", a private one with an empty id, and a private one with id "b". The loop adds "a", passes over "g" because of its type, continues past the empty id and adds "b". The chain leaves "a" and "b" as well. Both have fewer than eleven ids, so nothing is skipped, and getLatestFriends receives "a,b" before and after.

With thirteen private conversations with ids "u1" to "u13", the present code clears ten entries and sends "u11,u12,u13". In the new version the size 13 is greater than 10, drop(10) leaves the same three ids, and the string is identical. With exactly ten ids the comparison is false in both versions, and all ten are sent. Eleven ids leave just the last one.

requestMyFriendsByIm builds its string by hand. It starts from an empty string, checks that the list is not empty, appends the first id to a StringBuilder and then loops from index 1 to put a comma before each further id. joinToString(",") does precisely this. It returns an empty string for an empty list, so the guard is unnecessary, and a single id comes out without a comma. The separator has to be passed explicitly, because the default one includes a space and would change what the request sends.

getChannelId is a when with five branches that return 101 to 105 for the inputs 1 to 5, and an else branch that returns 101. The rule is that a known value gets 100 added and everything else falls back to 101. I express that with a range check and two named constants. For the input 3, the when returns 103 and the new expression gives 100 + 3, also 103. For 0, 6 or a negative value both forms return 101. The dialogs convert this result to a string and pass it to shareAddCount, so the numbers have to match exactly. A lookup map would be an alternative, but it would still list all five pairs.

The constants belong in a private companion object at the end of the class, so nothing new becomes part of its public surface. getChannelId and loadMyFriendsByIm keep their names, parameters and return types, and the two other functions involved are private. Once the loop and the trimming are rewritten, TextUtils and EmptyUtil have no remaining use here, so both imports go as well. The comments that describe the view clearing and the manual joining need new wording, since they would otherwise explain code that is no longer there.

A test should pin the boundaries. For the friends request, that means an empty list, ten ids, eleven ids and thirteen ids, together with a mix of private, non-private and empty-id conversations, checking the exact string passed to getLatestFriends. For getChannelId, the inputs 0, 1, 5 and 6 are enough to cover both ends of the range and the fallback. A null element in the conversation list is worth one case too, because the exception is deliberately kept.

@@ -8,7 +8,6 @@
  */
 package com.calbedor.share.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calbedor.dialog.ShareDataEntity
@@ -16,7 +15,6 @@
 import com.calbedor.imlib.core.ErrorCode
 import com.calbedor.imlib.core.IMClient
 import com.calbedor.imlib.message.Conversation
-import com.calbedor.lib.util.EmptyUtil
 import com.calbedor.share.core.platforms.inter.ShareListener
 import com.calbedor.share.friends.FriendsRequest
 import com.calbedor.share.request.CollectionRequest
@@ -47,7 +45,6 @@
         // friends are requested with an empty id list.
         try {
             // 请求最新会话
-            val friendIdList = ArrayList<String>()
             // The coroutine does not suspend here, so the returned Job completes once the callback
             // is registered, not when the friends request is made.
             IMClient.getInstance().getConversationList(object : IMClient.ResultCallback<List<Conversation?>?>() {
@@ -58,29 +55,14 @@
                         return
                     }
                     // 获取会话列表
-                    for (conversation in conversations) {
-                        val targetId = conversation!!.getTargetId()
-                        // Empty ids are skipped, and only PRIVATE conversations are kept, in the
-                        // order the list returned them.
-                        if (TextUtils.isEmpty(targetId)) {
-                            continue
-                        }
-                        val conversationType = conversation.getConversationType()
-                        if (conversationType == ConversationType.PRIVATE) {
-                            if (targetId != null) {
-                                friendIdList.add(targetId)
-                            }
-                        }
-
+                    val friendIdList = getPrivateTargetIds(conversations)
+                    //去掉开头十个
+                    // For example, 13 ids leave the last 3. A list of 10 or fewer is sent whole.
+                    if (friendIdList.size > SKIPPED_FRIEND_COUNT) {
+                        requestMyFriendsByIm(friendIdList.drop(SKIPPED_FRIEND_COUNT))
+                    } else {
+                        requestMyFriendsByIm(friendIdList)
                     }
-                    //去掉开头十个
-                    if (EmptyUtil.isNotEmpty(friendIdList) && friendIdList.size>10){
-                        // Clearing the subList view removes the first ten entries from
-                        // friendIdList itself. For example, 13 ids leave the last 3. A list of 10
-                        // or fewer is left unchanged.
-                        friendIdList.subList(0,10).clear()
-                    }
-                    requestMyFriendsByIm(friendIdList)
                 }
 
                 override fun onError(errorCode: ErrorCode?) {
@@ -98,18 +80,22 @@
      * im请求最近联系人
      */
     private fun requestMyFriendsByIm(friendIdList: List<String>) {
-        // An empty list leaves this empty. Otherwise the ids are joined with commas, so
+        // An empty list gives an empty string. Otherwise the ids are joined with commas, so
         // ["a","b","c"] becomes "a,b,c".
-        var friendString:String=""
-        if (friendIdList.isNotEmpty()) {
-            val sb = StringBuilder()
-            sb.append(friendIdList.get(0))
-            for (i in 1 until friendIdList.size) {
-                sb.append("," + friendIdList.get(i))
-            }
-            friendString= sb.toString()
-        }
-        friendsRequest.getLatestFriends(friendString)
+        friendsRequest.getLatestFriends(friendIdList.joinToString(","))
+    }
+
+    /**
+     * 获取私聊会话的targetId
+     */
+    private fun getPrivateTargetIds(conversations: List<Conversation?>): List<String> {
+        // Only PRIVATE conversations are kept, in the order of the list, and null or empty ids are
+        // skipped.
+        return conversations
+            .map { it!! }
+            .filter { it.getConversationType() == ConversationType.PRIVATE }
+            .mapNotNull { it.getTargetId() }
+            .filter { it.isNotEmpty() }
     }
 
 
@@ -125,26 +111,18 @@
      * 101.
      */
     fun getChannelId(channelId: Int):Int{
-        return when(channelId) {
-            1 -> {
-                101
-            }
-            2 -> {
-                102
-            }
-            3 -> {
-                103
-            }
-            4 -> {
-                104
-            }
-            5 -> {
-                105
-            }
-            else -> {
-                101
-            }
-        }
+        return if (channelId in 1..5) CHANNEL_ID_OFFSET + channelId else DEFAULT_CHANNEL_ID
+    }
+
+    private companion object {
+        // 最近联系人中去掉的开头个数
+        const val SKIPPED_FRIEND_COUNT = 10
+
+        // Added to a channel id from 1 to 5.
+        const val CHANNEL_ID_OFFSET = 100
+
+        // Returned for any other channel id.
+        const val DEFAULT_CHANNEL_ID = 101
     }
 
 }
